The decoration coupon list lets the user choose one coupon, but the screen around it cannot tell when that choice changes. It can only ask for the current coupon when it has some other reason to, so anything shown beside the list, such as a discount or a confirm button, goes stale as soon as a row is tapped or the choice is cleared. Let a screen be told whenever the chosen coupon changes, including when it becomes none, whether by a tap or by a refresh. Screens that do not ask for this must behave exactly as before.

The adapter keeps the choice in one int, selectedPosition, where -1 means nothing is chosen and anything from 0 up is an index into couponList. Two places write to it after construction. The row's click handler toggles it, and refreshAdapter sets it back to -1. Both then call notifyDataSetChanged, so the rows themselves always catch up with the new value. Nothing beyond the rows does.

That is the gap. A tap changes state that matters to the surrounding screen, and the only way to get at it is to call getSelectedBean. DecorationFragment does use the adapter that way: it builds it with getActivity() and couponList, calls refreshAdapter, and reads getSelectedBean. Pulling works when the answer is needed at a single moment, such as on submit. It does not work for anything that has to stay in step with the list, because the screen has no signal telling it when to ask again.

The obvious shape is a listener the screen can register, called with the chosen bean or with null. I pass the bean rather than the position because the screen wants the coupon, and because getSelectedBean already speaks in beans. Handing out the index would push the lookup, and the meaning of -1, onto every listener. One callback that accepts null is also simpler than a pair for chosen and cleared, since a screen normally recomputes the same display in both cases.

I considered taking the listener as a constructor argument. The existing call passes a context and a list, so that would need either a changed signature or a second constructor, and most of the time the argument would be null. A setter leaves that call compiling as it stands and keeps the feature optional. A single slot is enough, since the adapter serves one screen; a collection of listeners would bring add and remove rules that nobody needs here. Passing null to the setter stops the calls.

The other question is where to make the call. Putting it in the click handler alone would be the smallest step, but refreshAdapter also drops a choice, and a screen that heard about the coupon being chosen would never hear that it had gone. It would keep showing a discount for a coupon no row marks any more. So both writers have to report, and the cleanest way to guarantee that is to give them one shared method, changeSelection, that stores the position, asks for the redraw and then informs the listener. The handler still decides between -1 and the tapped position; it just stops doing the bookkeeping itself.

Take a list with nothing chosen and a tap on row 4. Under the present lines selectedPosition goes from -1 to 4, the rows are redrawn, and that is all. Under the new lines the same two things happen and then the listener receives the bean at index 4. A second tap on row 4 sets selectedPosition to -1 in both versions, and now the listener also receives null. With 2 chosen and a tap on 4, the listener gets a single call with the coupon at 4, not a null followed by a bean, so a display beside the list does not flicker through an empty state.

refreshAdapter needs slightly more care. With 3 chosen, it sets -1 and redraws today, and afterwards it does the same and reports null once. With nothing chosen, it sets -1 over -1 and redraws. The redraw must stay, because the method exists for the case where the underlying list has changed and the rows are out of date whatever the choice was. A report would be noise, though, since the choice has not moved. So changeSelection compares the old and new positions before storing, always redraws, and calls the listener only when the two differ. From the click handler they always differ, so no tap goes unreported.

The order inside changeSelection matters as well. The listener runs last, after the field is stored and the redraw has been requested. A listener that calls getSelectedBean from inside the callback therefore gets the same answer as its argument. One that reacts to a coupon by calling refreshAdapter also ends up in a sane state: the nested call moves 4 to -1, reports null once, and a further refresh from there finds -1 already in place and stays silent, so the two cannot chase each other forever.

Setting a listener does not trigger a call for a choice that already stands. A screen that registers late can read getSelectedBean once itself, and a setter that calls back at once would surprise a caller still in the middle of building its views. I state this in the setter's comment so that nobody has to find it out by trying.

One limit remains. The bean is looked up in couponList at the moment of the report, so a list that is shortened without refreshAdapter being called could leave a drawn row whose index is past the end, and with a listener set the lookup would fail during the tap. Reading the choice back already depends on the stored position fitting the list, so this is the same rule applied earlier, and calling refreshAdapter after changing the list is how the class expects to be used. On that path the new position is -1, so no element is fetched from the changed list at all.

For existing users nothing moves. With no listener set, the field is null, the check in changeSelection falls through, and what is left is the same assignment and the same notifyDataSetChanged that run now. The class comment describes the choice as something that is only read back, so it should mention the listener too.

A test should bind a few rows with a recording listener and pin the sequence: tap 2, tap 4, tap 4 gives the bean at 2, the bean at 4, then null. It should also check that refreshAdapter reports null exactly once after a choice and nothing when there is none, that a data change is still signalled in both cases, and that taps work with no listener registered.

@@ -2,7 +2,9 @@
  * Lists DecorationCouponBean items with their content, a type label looked up in CouponTypeEnum
  * and a selected or unselected icon, allowing at most one coupon to be chosen. The choice lives in
  * selectedPosition: tapping a row toggles it and redraws every row, getSelectedBean reads it back
- * and refreshAdapter clears it.
+ * and refreshAdapter clears it. Both ways of changing it go through changeSelection, which also
+ * tells the OnSelectionChangedListener, if one is set, so that a screen can follow the choice
+ * without asking for it.
  */
 package com.ixralia.adapter;
 
@@ -29,9 +31,23 @@
      * -1 means no coupon is chosen; any value of 0 or more is an index into couponList.
      */
     int selectedPosition = -1;
+    /**
+     * Told about each change of the choice; null when no screen has asked to follow it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public DecorationCouponAdapter(Context context, List<DecorationCouponBean> couponList) {
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Sets the one listener that follows the choice, replacing any earlier one; null stops the
+     * calls. The listener hears only later changes: it is not called here for a coupon that is
+     * already chosen, which getSelectedBean can tell.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -66,13 +82,10 @@
                 // Tapping the chosen row clears the choice, tapping another row moves it: with 2
                 // chosen, tapping 4 gives 4, and tapping 4 again gives -1.
                 if(selectedPosition==position){
-                    selectedPosition=-1;
+                    changeSelection(-1);
                 }else{
-                    selectedPosition = position;
+                    changeSelection(position);
                 }
-                // A full refresh is needed so the previously chosen row redraws with the
-                // unselected icon.
-                notifyDataSetChanged();
             }
         });
     }
@@ -91,10 +104,28 @@
 
     /**
      * Clears the choice before redrawing, for example after the underlying list has changed.
+     * The rows are redrawn in any case; the listener is told only if a coupon was chosen.
      */
     public void refreshAdapter(){
-        selectedPosition = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the new choice, redraws and then tells the listener. newPosition is an index into
+     * couponList, or -1 for no coupon. When it equals the present choice the rows are still
+     * redrawn, but the listener is not called.
+     */
+    private void changeSelection(int newPosition){
+        boolean changed = selectedPosition!=newPosition;
+        selectedPosition = newPosition;
+        // A full refresh is needed so the previously chosen row redraws with the
+        // unselected icon.
         notifyDataSetChanged();
+        // The listener comes last, so that it finds the new choice in place if it calls
+        // getSelectedBean or refreshAdapter itself.
+        if(changed&&selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedBean());
+        }
     }
 
 
@@ -108,6 +139,19 @@
         }
     }
 
+
+    /**
+     * Follows the choice of coupon, whether a tap or refreshAdapter changes it.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * Called once per change; moving the choice from one row to another is a single change.
+         *
+         * @param selectedBean the coupon now chosen, or null when nothing is chosen any more,
+         *                     the same as getSelectedBean returns
+         */
+        void onSelectionChanged(DecorationCouponBean selectedBean);
+    }
 
     /**
      * Caches the three views of a row so binding does no lookups.
